Emptying the search box, or leaving only spaces in it, still sends a game search with an empty keyword. The rows of the previous search stay on screen until an answer arrives, and whatever comes back for the empty keyword is then listed as if the user had asked for it. The keyboard's search key already treats a blank keyword as nothing to search for. Editing the text should follow the same rule: a blank box sends no request and shows no games, even when the answer to an earlier search arrives late. Searches with a real keyword stay as they are.

The screen has two ways into a search, and they disagree about a blank keyword. The editor action listener trims the text, and when nothing is left it shows a toast and returns true. The text listener has no such check, and its own comment says so: clearing the field sends an empty keyword. `searchVoucherGames` does not make up for it, because it trims the text into `keyword` and goes straight on to build the `ApiRequest`.

The effect is easiest to see with a value. Suppose the box holds "ab" and its games are listed, and the user deletes both characters at once. Today `keyword` becomes "" and a request for it goes out. Nothing touches `searchResults` at that moment, so the "ab" rows stay until `showSearchVouchers` is called. If the call for "" fails, they probably stay for good. What the server returns for an empty keyword still has to be checked, but no possible answer is useful here, since the user has not asked for anything. With the new lines, the same deletion empties the list at once and sends nothing.

Spaces are the second example. Typing "  " into an empty box trims to "" after each space, so today each of those changes starts a pointless request. Under the new rule neither of them does, because the check looks at the trimmed value, just as the search key's check does.

I put the check in `searchVoucherGames` rather than in the text listener. That method is where the keyword is read and the request is built, so a guard there covers every caller, and a blank keyword cannot reach the server from this screen. The search key keeps its own check in front, because it also has to show the toast, and its behaviour does not change. Simply returning early for a blank keyword would not be enough: the old rows would then remain under an empty box with no answer coming to replace them. So the blank case also has to clear the list.

Stopping the request leaves one more hole. A search for "ab" may still be running when the user clears the box, and its answer would refill the list just after it was emptied. `showSearchVouchers` therefore has to look at the current keyword as well and ignore the answer when that keyword is blank. This needs no bookkeeping about requests, because the text in the box already says whether any result is wanted. Answers to two non-blank keywords can still overtake each other as they can today. The view method receives only a list with no keyword attached, so solving that is a separate job.

Clearing and refilling now happen from two places, so I move the three lines that do it into a private `replaceResults`. `searchResults` has to remain the same list instance, and one helper that clears and refills it in place keeps to that. It also keeps the clear path out of `showSearchVouchers`, which would ignore an empty list passed to it while the box is blank. The trimming goes into a small `currentKeyword`, so that the search key, the request and the late-answer check all share one meaning of blank.

Nothing changes for whoever opens the screen. Both `VoucherExchangeFragment` classes start `SearchVoucherGameActivity` through a plain `Intent`, and the class name and the signature of `showSearchVouchers` stay as they are. Two comments become false, though. The file header says that any edit to the text sends a request, and the comment on the text listener says that clearing sends an empty keyword, so both have to describe the new rule.

A test should pin down four things. Going from "ab" to "" sends no request and leaves `searchResults` empty. Going from "" to "  " sends no request either. Calling `showSearchVouchers` with one bean while the box is blank leaves the list empty, and the same call while the box holds "ab" leaves exactly that bean in it. It is also worth checking that " ab " still goes out as "ab", and that the search key on a blank box still shows its toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search games by keyword and hand the chosen game back to the screen that opened
  * this one. Pressing the keyboard's search key, or any edit to the text, sends a request with the
- * app id and the trimmed keyword. The response goes to SearchVoucherCallback, which wraps the
+ * app id and the trimmed keyword. A blank keyword is never sent; an edit that leaves the field
+ * blank empties the list instead. The response goes to SearchVoucherCallback, which wraps the
  * presenter. Results come back through showSearchVouchers, which refills the searchResults list
  * the adapter was built on. Tapping a row returns that bean with RESULT_OK and closes the screen.
  */
@@ -64,7 +65,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The check runs after trimming, so a keyword of only spaces such as "  " counts
                 // as empty.
-                if (et_search_voucher_game.text.toString().trim().isEmpty()) {
+                if (currentKeyword().isEmpty()) {
                     Toast.makeText(this@SearchVoucherGameActivity, "请输入你要搜索的游戏", Toast.LENGTH_SHORT).show()
                     return@setOnEditorActionListener true
                 }
@@ -74,8 +75,8 @@
             false
         }
 
-        // Each edit starts a search with no blank check, so clearing the field sends an empty
-        // keyword.
+        // Each edit starts a search. Clearing the field, or leaving only spaces in it, sends
+        // nothing and empties the list; searchVoucherGames makes that check.
         et_search_voucher_game.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -100,19 +101,37 @@
         })
     }
 
+    // Shows the games of a finished search. A response that arrives when the keyword is already
+    // blank belongs to a search the user has dropped, so it is ignored.
+    override fun showSearchVouchers(searchVoucherGameBeen: List<SearchVoucherGameBean>) {
+        if (currentKeyword().isEmpty()) {
+            return
+        }
+        replaceResults(searchVoucherGameBeen)
+    }
+
     // Replaces the whole result set and redraws every row; an empty list clears the screen.
-    override fun showSearchVouchers(searchVoucherGameBeen: List<SearchVoucherGameBean>) {
+    private fun replaceResults(games: List<SearchVoucherGameBean>) {
         searchResults.clear()
-        searchResults.addAll(searchVoucherGameBeen)
+        searchResults.addAll(games)
         rv_search_voucher_game.adapter?.notifyDataSetChanged()
     }
+
+    // The text in the search field without surrounding spaces; empty means nothing to search for.
+    private fun currentKeyword(): String = et_search_voucher_game.text.toString().trim()
 
     /**
      * 搜索游戏
      */
     private fun searchVoucherGames() {
+        val keyword = currentKeyword()
+        // Without a keyword there is nothing to ask for, and the rows of the previous search no
+        // longer match the field.
+        if (keyword.isEmpty()) {
+            replaceResults(emptyList())
+            return
+        }
         // The keyword is sent as "val" next to "appid".
-        val keyword = et_search_voucher_game.text.toString().trim()
         val context = HttpConfig.context
         val request = ApiRequest("/cdcloud/GoldCoin/gamelist")
         request.params("appid", AppApplication.appId)
